A calendar whose stored time zone ID is misspelt, blank or padded with spaces silently computes every date in GMT, because an unknown ID resolves to GMT. Nothing tells the user the ID was bad, and a calendar meant for Rome quietly drifts by an hour or two. An unset, blank or unrecognised ID should mean the JVM default zone, the same as no ID today, and surrounding spaces should not matter. Callers need a way to ask whether the stored ID is recognised and which zone is actually in effect, so the UI can warn. The stored ID and its JSON form stay as they are.

Today getZone has two branches. A null timeZone gives TimeZone.getDefault(). Any non-null value goes straight to TimeZone.getTimeZone(timeZone), and the comment admits the catch: an ID that TimeZone does not recognise resolves to GMT. So a calendar stored with "Europe/Rom" gets a GMT zone. So does one with "" or " Europe/Rome", since TimeZone neither trims nor treats an empty string as missing. The ICS subclass builds its java.util.Calendar instances from getZone(), so every occurrence it computes for such a calendar lands in GMT, and no error appears anywhere.

The root cause is that "GMT" is both a real zone and the fallback TimeZone uses for failure. The calendar cannot tell a deliberate GMT from a typo, so it treats every typo as deliberate. The fix has three parts. The calendar has to decide for itself whether an ID is recognised. It has to fall back to the same zone it already uses for a missing ID. And it has to report both facts to callers.

I keep the stored field untouched. The getter returns exactly what was set or decoded, and encodeJSON and decodeJSON keep writing and reading the raw string under "timezone". Saved calendars and whatever reads that JSON depend on the value, so I do not normalise it on the way in. A bad ID also survives a round trip unchanged, which is what lets a UI show it to the user to correct. The decodeJSON comment already promises that a round trip keeps every field; I extend it to say that an unrecognised ID is kept as written.

I considered rejecting bad IDs in setTimeZone. That does not cover decodeJSON, which assigns the field directly. It would also turn an already-saved calendar with a typo into one that cannot be edited. A softer rule at resolution time, plus a way to ask about it, covers both paths without changing what callers may pass.

Recognition is decided by a public static helper, so a form can check an ID before storing it. An ID is recognised if it is one of TimeZone.getAvailableIDs(), or if TimeZone resolves it to anything whose ID is not plain "GMT". The second rule covers the custom offset forms TimeZone parses, such as "GMT+5", which the platform reports in a normalised form like "GMT+05:00". Those forms are not in the available list.

One case slips between the two rules: a custom zero offset. TimeZone probably resolves "GMT+0" or "GMT+00:00" to the plain GMT zone, which looks exactly like a parse failure. I handle it by form with a pattern constant: the letters GMT, a sign, one or two zeros, and optionally two more zeros with or without a colon. Plain "GMT" needs no special handling, since it is in the available list. An ID like "GMTbogus" still counts as unrecognised, because it is not in the list, resolves to "GMT" and does not match the pattern. Null and the empty string are rejected outright by the helper.

Blanks are handled one level up. A private helper trims the stored value and turns an empty result into null. getZone and the new recognition query both use that helper, so "  Europe/Rome " behaves like "Europe/Rome", and "" or "   " behaves like an unset ID. The static helper itself does not trim. That keeps it an exact statement about a given string, and its doc says so.

getZone then reads naturally: trim, and if something is left and it is recognised, return TimeZone.getTimeZone of it; otherwise return TimeZone.getDefault(). The rewritten comment explains why an unrecognised ID no longer maps to GMT. For recognised IDs the result is the same zone as before, so every calendar that works today gets identical dates.

For callers I add two instance methods. One tells whether the stored ID is recognised. It returns true when no ID is set or the ID is blank, because that is the documented, intended use of the default zone and not something to warn about. The other returns the ID of the zone in effect, which is simply getZone().getID(). That gives a custom offset in TimeZone's normalised form and a bad ID as the default zone's ID. A settings screen can put the stored value next to the effective one and flag the mismatch.

Some examples. With timeZone "Europe/Rome", both versions resolve to the Rome zone, recognition is true, and the effective ID is "Europe/Rome". With "Europe/Rom", today's getZone returns GMT. After the change it returns TimeZone.getDefault(), recognition is false, and the effective ID is the JVM default's ID, while getTimeZone() still returns "Europe/Rom". With "GMT+5", both versions give a zone with ID "GMT+05:00", and recognition is true because the resolved ID is not plain "GMT". With "GMT+0", both give GMT and recognition is true through the pattern.

Whitespace is the second visible behaviour change. " Europe/Rome " used to resolve to GMT and now resolves to Rome. An empty string used to mean GMT and now means the default zone. I want the task to name both, since a caller would notice them. Checking against getAvailableIDs on each call builds an array every time. These calls happen once per date query, not per occurrence, so I keep it simple and do not add a cached set.

Nothing else in the class has to change. clone copies timeZone by reference, as strings are immutable. The type constants, ACL handling and getDates are unaffected. The file header now says that getZone falls back to the default zone for unset, blank or unrecognised IDs. The getter and setter get short docs saying the value is stored unchanged and pointing to the two query methods. The ICS constructor stores TimeZone.getDefault().getID(), which is either in the available list or a custom offset ID that the helper recognises, so freshly created ICS calendars report recognised. TraditionalCalendar probably calls getZone the same way ICS does, and if so it benefits without changes, but that still has to be checked.

A test should pin down several cases. A misspelt ID reports unrecognised, and its effective ID equals the default zone's ID. "GMT+5" is recognised with effective ID "GMT+05:00". "GMT+0" and "GMT" are recognised. Blank and null are recognised and use the default. A padded valid ID resolves to the trimmed zone. A calendar with "Europe/Rom" encoded to JSON and decoded back still returns "Europe/Rom" from getTimeZone. The static helper should also be shown to reject " Europe/Rome" with its space, so its exactness stays documented by a test.

@@ -2,7 +2,10 @@
  * Holds the metadata shared by all calendar kinds (id, name, description, type, events flag, ACL
  * and time zone ID) and maps it to and from JSON under fixed keys. getDates returns null here; the
  * ICS and traditional subclasses override it and call getZone to turn an instant into calendar
- * fields. clone copies the fields and gives the copy its own ACL clone.
+ * fields. getZone trims the stored time zone ID and falls back to the JVM default zone when the
+ * ID is unset, blank or not one that TimeZone recognises; the stored ID itself is never altered,
+ * and callers can ask whether it is recognised and which zone is in effect. clone copies the
+ * fields and gives the copy its own ACL clone.
  */
 package com.dallara.situate.calendar;
 
@@ -13,6 +16,7 @@
 import com.dallara.situate.NoJSONMappingException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,6 +29,13 @@
 	
 	public static final int TYPE_TRADITIONAL_SITUATE = 1;
 	public static final int TYPE_ICS = 2;
+	
+	/**
+	 * Custom IDs that TimeZone accepts and resolves to a zero offset. TimeZone reports these with
+	 * the plain "GMT" ID, the same ID it gives for IDs it cannot parse at all, so they are told
+	 * apart by their form.
+	 */
+	private static final String ZERO_OFFSET_CUSTOM_ID = "GMT[+-]0{1,2}(:?00)?";
 	
 	/**
 	 * Indexed by the type constants, so entry 1 names TYPE_TRADITIONAL_SITUATE and entry 2 names
@@ -96,10 +107,19 @@
 		this.acl = acl;
 	}
 
+	/**
+	 * Returns the time zone ID exactly as stored, which may be null, blank or an ID that
+	 * TimeZone does not recognise; getEffectiveTimeZoneId gives the zone actually used.
+	 */
 	public String getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * Stores the time zone ID unchanged. A null or blank ID, or one that TimeZone does not
+	 * recognise, makes the calendar use the JVM default zone; isTimeZoneRecognised tells a
+	 * deliberate default from an unrecognised ID.
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -135,7 +155,8 @@
 	@Override
 	public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
 		// Reads the same keys encodeJSON writes, including "timezone" for the timeZone field, so a
-		// round trip keeps every field.
+		// round trip keeps every field. The time zone ID is kept as written even when it is blank
+		// or unrecognised; getZone decides at use time which zone applies.
 		id = jb.readString("id");
 		name = jb.readString("name");
 		description = jb.readString("description");
@@ -159,12 +180,59 @@
 	}
 	
 	protected TimeZone getZone() {
-		// A null time zone ID means the JVM default zone; a non-null ID that TimeZone does not
-		// recognise resolves to GMT.
-		if (timeZone != null) {
-			return TimeZone.getTimeZone(timeZone);
+		// An unset, blank or unrecognised time zone ID means the JVM default zone. TimeZone itself
+		// would turn an unrecognised ID into GMT, which silently shifts every date of a calendar
+		// whose ID is misspelt.
+		String zoneId = trimmedTimeZone();
+		if (zoneId != null && isRecognisedTimeZoneId(zoneId)) {
+			return TimeZone.getTimeZone(zoneId);
 		}
 		return TimeZone.getDefault();
+	}
+	
+	/**
+	 * Tells whether the stored time zone ID, ignoring surrounding blanks, names a zone that
+	 * TimeZone recognises. A calendar with no ID, or a blank one, counts as recognised because it
+	 * deliberately uses the JVM default zone.
+	 */
+	public boolean isTimeZoneRecognised() {
+		String zoneId = trimmedTimeZone();
+		return zoneId == null || isRecognisedTimeZoneId(zoneId);
+	}
+	
+	/**
+	 * Returns the ID of the zone this calendar's dates are computed in: the stored ID when it is
+	 * recognised, otherwise the ID of the JVM default zone. Custom offset IDs come back in the
+	 * normalised form TimeZone gives them.
+	 */
+	public String getEffectiveTimeZoneId() {
+		return getZone().getID();
+	}
+	
+	/**
+	 * Tells whether TimeZone recognises the given ID, either as one of its available IDs or as a
+	 * custom "GMT" offset ID it can parse. Leading and trailing blanks are not ignored here.
+	 */
+	public static boolean isRecognisedTimeZoneId(String zoneId) {
+		if (zoneId == null || zoneId.isEmpty()) {
+			return false;
+		}
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+			return true;
+		}
+		// TimeZone answers an ID it cannot parse with plain GMT, so any other resolved ID means the
+		// ID was a custom offset it understood; a zero custom offset also resolves to plain GMT and
+		// has to be recognised by its form.
+		String resolved = TimeZone.getTimeZone(zoneId).getID();
+		return !"GMT".equals(resolved) || zoneId.matches(ZERO_OFFSET_CUSTOM_ID);
+	}
+	
+	private String trimmedTimeZone() {
+		if (timeZone == null) {
+			return null;
+		}
+		String zoneId = timeZone.trim();
+		return zoneId.isEmpty() ? null : zoneId;
 	}
 	
 	private String id;
